The voice recording window counts down the time left of the 60-second limit, but nothing tells the user when that limit is close. The tip stays on the plain cancel hint until recording stops, and the counter is not clamped, so it can show a negative number. A new recording also starts with whatever the counter showed last time. The window should warn during the last ten seconds, with a highlighted counter and a tip that says how many seconds are left. It should stop at zero and say the time is up. That warning must survive a slide into the delete state and back. Each new recording must start from the full limit.

Today the window has two visual states, recording and delete, and both are plain text swaps. showDeleteState hides the level image, shows the delete image and writes "松开删除" into both the tip and the bottom pill. resetRecordingHint, and its twin showRecordingHint, do the reverse and always put "上滑取消" back into the tip. setRecordTime logs the value and writes AudioRecorder.MAX_SECONDS minus the elapsed seconds, with "s" appended, and does nothing else. Its own comment admits that nothing clamps the value.

Three things follow from this. First, there is no warning phase. At 5 seconds left the tip still reads "上滑取消", the same as at 50 seconds left, so a user who looks at the pill and not the small counter gets cut off with no notice. Second, once the elapsed seconds pass MAX_SECONDS the counter reads "-1s", "-2s" and so on. Third, show() leaves every view alone, so a window reused for a second recording briefly shows the last counter value from the first one until setRecordTime is called again.

I want a proper countdown. It should have a normal phase and a warning phase at or below ten seconds left, and it should end at zero. In the warning phase the counter turns a warning colour and the tip reads "还剩N秒，上滑取消", which keeps the cancel gesture visible. At zero the tip reads "录音时间已到". The counter clamps at "0s".

The awkward part is the interplay with the delete state. If setRecordTime simply wrote the warning into tipText on every tick, it would overwrite "松开删除" while the user is holding a finger in the cancel zone, and that would be wrong and confusing. So the window needs to know which state it is in. One option is to ask isDeleteVisible, which reads deleteImage's visibility. That works, but it ties the logic to a view property that other code could touch, since deleteImage is public. I prefer a plain boolean field, deleteState. showDeleteState sets it and resetRecordingHint clears it. isDeleteVisible stays exactly as it is, because callers may rely on it and its comment still holds: showDeleteState is still the only method that makes deleteImage visible.

The reverse direction matters just as much. When the user slides back out of the cancel zone during the last seconds, resetRecordingHint must not put back the plain "上滑取消" and lose the countdown. The window therefore has to remember the time left between ticks. A field remainingSeconds holds the clamped value from the last setRecordTime. A small private method, applyRecordingTip, picks the tip from that value. resetRecordingHint calls applyRecordingTip instead of hard-coding the cancel text. setRecordTime calls it too, but only when deleteState is false. Both paths then produce the same tip for the same remaining time.

showRecordingHint today duplicates resetRecordingHint line for line, and its doc comment says so. With the tip now depending on state, keeping two copies is a trap, because one would eventually miss the deleteState reset. I make showRecordingHint delegate to resetRecordingHint and reword its comment to say it is the same call. Both public names stay, so existing callers keep working.

For the colour I need to restore the counter to whatever the layout defines once the warning phase ends, for example on the next recording. Hard-coding a "normal" colour would guess at the layout. So the constructor stores timeText.getTextColors() as a ColorStateList right after the view is bound. Restoring it with setTextColor(ColorStateList) brings back the exact original, including any state-dependent colours. That needs an import of android.content.res.ColorStateList. The warning colour is an ARGB int constant, 0xFFFF6A81, which avoids adding a colour resource or another import. The threshold is a private constant WARNING_SECONDS of 10, so it has one obvious place to change.

A fresh recording must not inherit the previous one's state. When show() actually opens the window, that is when it is not already showing, it calls resetCountdown. That sets remainingSeconds back to the full limit, restores the default counter colour, writes the full limit into timeText and, unless the delete state is active, refreshes the tip. Doing this only on the not-showing branch keeps a repeated show() call during a recording from wiping a live countdown. I leave deleteState alone in resetCountdown. The visual state belongs to the caller, who already calls resetRecordingHint or showDeleteState explicitly, and show() never touched those views before.

The numeric type of AudioRecorder.MAX_SECONDS is not declared here. It is probably an int, since today it is subtracted from an int and concatenated. To stay safe if it is a long, I compute the difference and cast it with (int) before clamping, and I do the same when seeding remainingSeconds from it. I clamp with a simple ternary against zero. I deliberately do not clamp the top end. A negative seconds argument still shows more than the limit, as it does today. That input is probably never passed, and the task does not ask to change it.

Some examples make this concrete, assuming MAX_SECONDS is 60 as the comment says. With seconds = 45, the current code shows "15s" and the tip is "上滑取消". The new code also shows "15s" in the layout colour, and the tip is still "上滑取消" because 15 is above the threshold. With seconds = 55, the current code shows "5s" with the plain tip. The new code shows "5s" in the warning colour and the tip "还剩5秒，上滑取消". If showDeleteState is then called, the tip becomes "松开删除". The next ticks keep updating the counter and colour but leave the tip alone. When resetRecordingHint follows, the tip becomes the countdown text again, not the plain hint. With seconds = 63, the current code shows "-3s". The new code shows "0s" in the warning colour with "录音时间已到".

Callers will notice a few differences. The counter never goes negative. The tip text changes during the last ten seconds and at the limit. The counter colour changes in that window. show() now writes the full limit into the counter and may rewrite the tip when it opens the window. setVolumeLevel, dismiss, isShowing, showGifDrawable and the bottom pill texts and backgrounds keep their current behaviour. So does the log line in setRecordTime.

A test should pin down several things. setRecordTime at 50, 51 and 60 elapsed seconds gives counters of "10s", "9s" and "0s", with the warning colour at 10 and below and the matching tip texts. A value above the limit still reads "0s". During showDeleteState, ticks leave "松开删除" in the tip. resetRecordingHint after a tick at 55 elapsed seconds restores the countdown tip, not "上滑取消". A show() after dismiss resets the counter to the full limit with the default colours. And showRecordingHint behaves exactly like resetRecordingHint.

The comment on setRecordTime currently says that seconds above MAX_SECONDS display a negative count. That will no longer be true, so I rewrite it to describe the clamp and the warning phase.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
     public ArrayList<Integer> volumeIcons = new ArrayList<>();
     public PopupWindow popupWindow;
     public View rootView;
+
+    // Remaining seconds at or below this value switch the window into its countdown warning.
+    private static final int WARNING_SECONDS = 10;
+    private static final int WARNING_TIME_COLOR = 0xFFFF6A81;
+
+    // The layout's own counter colours, restored whenever the warning phase ends.
+    private ColorStateList defaultTimeColors;
+    // Clamped seconds left from the last setRecordTime, used to pick the recording tip.
+    private int remainingSeconds;
+    // True between showDeleteState and the next resetRecordingHint, so ticks keep the delete tip.
+    private boolean deleteState;
 
     public RecordPopWindow(Context context) {
         this.context = context;
@@ -47,6 +59,8 @@
         timeText = rootView.findViewById(R.id.tv_voice_time);
         levelImage = rootView.findViewById(R.id.ivAudioLevel);
         bottomText = rootView.findViewById(R.id.tv_bottom);
+        defaultTimeColors = timeText.getTextColors();
+        remainingSeconds = (int) AudioRecorder.MAX_SECONDS;
         popupWindow = new PopupWindow(rootView);
         // Turning off focus and outside touches keeps the window from taking key focus from the
         // window beneath it.
@@ -66,15 +80,11 @@
     }
 
     /**
-     * This sets the same state as resetRecordingHint: level image shown, delete image hidden, and
-     * send text and background.
+     * Same call as resetRecordingHint: level image shown, delete image hidden, send text and
+     * background, and the tip chosen from the time left.
      */
     public void showRecordingHint() {
-        levelImage.setVisibility(View.VISIBLE);
-        deleteImage.setVisibility(View.GONE);
-        tipText.setText("上滑取消");
-        bottomText.setText("松开发送");
-        bottomText.setBackgroundResource(R.drawable.shape_r50dp_sc333c4f);
+        resetRecordingHint();
     }
 
     public final void initVolumeIcons() {
@@ -119,6 +129,7 @@
     }
 
     public void showDeleteState() {
+        deleteState = true;
         levelImage.setVisibility(View.GONE);
         deleteImage.setVisibility(View.VISIBLE);
         tipText.setText("松开删除");
@@ -127,16 +138,22 @@
     }
 
     public void resetRecordingHint() {
-        tipText.setText("上滑取消");
+        deleteState = false;
         levelImage.setVisibility(View.VISIBLE);
         deleteImage.setVisibility(View.GONE);
         bottomText.setText("松开发送");
         bottomText.setBackgroundResource(R.drawable.shape_r50dp_sc333c4f);
+        // Coming back from the delete state in the last seconds shows the countdown again, not
+        // the plain cancel hint.
+        applyRecordingTip();
     }
 
 
     public void show() {
         if (!popupWindow.isShowing()) {
+            // A new recording starts from the full limit, so a warning left from the last one is
+            // cleared before the window appears.
+            resetCountdown();
             try {
                 // The context must be an Activity. A failed cast or a failed showAtLocation is
                 // swallowed, so the window simply does not appear.
@@ -162,9 +179,43 @@
     // Shows the seconds left of the 60-second limit
     public void setRecordTime(int seconds) {
         AppLogger.instance.logDebugWithTag("xxxxxxxxxxx", "录制时间" + seconds);
-        // The shown value is MAX_SECONDS minus seconds, with "s" appended. Nothing clamps it, so
-        // seconds above MAX_SECONDS display a negative count.
-        timeText.setText((AudioRecorder.MAX_SECONDS - seconds) + "s");
+        // The shown value is MAX_SECONDS minus seconds, with "s" appended, clamped so it stops at
+        // 0s. At WARNING_SECONDS or fewer the counter takes the warning colour and, outside the
+        // delete state, the tip counts down too.
+        int remaining = (int) (AudioRecorder.MAX_SECONDS - seconds);
+        remainingSeconds = remaining < 0 ? 0 : remaining;
+        timeText.setText(remainingSeconds + "s");
+        if (remainingSeconds <= WARNING_SECONDS) {
+            timeText.setTextColor(WARNING_TIME_COLOR);
+        } else {
+            timeText.setTextColor(defaultTimeColors);
+        }
+        if (!deleteState) {
+            applyRecordingTip();
+        }
+    }
+
+    // Puts the counter back to the full limit in the layout's colours and refreshes the tip,
+    // unless the delete state is showing.
+    private void resetCountdown() {
+        remainingSeconds = (int) AudioRecorder.MAX_SECONDS;
+        timeText.setTextColor(defaultTimeColors);
+        timeText.setText(remainingSeconds + "s");
+        if (!deleteState) {
+            applyRecordingTip();
+        }
+    }
+
+    // Picks the recording-state tip from the time left: the cancel hint, the countdown warning,
+    // or the time-up notice.
+    private void applyRecordingTip() {
+        if (remainingSeconds <= 0) {
+            tipText.setText("录音时间已到");
+        } else if (remainingSeconds <= WARNING_SECONDS) {
+            tipText.setText("还剩" + remainingSeconds + "秒，上滑取消");
+        } else {
+            tipText.setText("上滑取消");
+        }
     }
 
 }
